The catalog search filter matches the typed text against each page's keywords joined by "/" rather than against the keywords themselves. A query can therefore stretch across two keywords: "a/b" finds a page whose keywords are "a" and "b", and a bare "/" finds every page with more than one keyword. Spaces and newlines are also stripped from the query but not from the keywords, so a keyword that contains a space can never be found by typing it. A page should match only when one of its own keywords contains the query, with both sides normalized the same way.

Right now onCreate folds every usable keyword of a page into one string, joining them with "/", and stores that in pageKeywords. That string does two jobs: it is the row text the adapter shows, and it is also what afterTextChanged searches with entry.getValue().contains(keyword). The comment above the filter even says that a query like "a/b" can span two keywords. Since the joined form is only meant for display, the "/" and the boundaries between keywords end up taking part in the search.

Take page 5 with keywords "x" and "y", shown as "x/y". Today the query "x/y" matches page 5, although neither keyword contains it. The query "/" matches page 5 and every other page with two or more keywords, so one typed slash fills the list with rows that have nothing to do with it. Those results come from how the rows are put together, not from what the catalog says about the pages.

The second fault has the same cause. afterTextChanged removes spaces and newlines from the query and leaves the stored text as it is. Say page 7 has the keyword "a b". The user types "a b", the query becomes "ab", and "a b".contains("ab") is false, so the keyword cannot be found by typing exactly what it says. Typing "a" alone works, but anything that crosses the space fails.

I want the display to stay exactly as it is, with rows in the same order and the same "x/y" text, because the adapter and what the user sees rely on it. So pageKeywords keeps its type, its LinkedHashMap order and its joined values. Next to it I keep a second LinkedHashMap, pageKeywordLists, which holds each page's keywords as a list. It is filled in the same branch of the onCreate loop that writes pageKeywords, so null and empty keywords are left out of both in the same way. Every page that has a row then also has a non-empty list.

Another option would be to split the joined string on "/" while filtering. That would break for any keyword that itself contains a slash, since it would be cut into pieces and could then match fragments. Keeping the original strings avoids guessing and costs nothing extra, because the loop already holds each keyword.

For normalization I move the existing replaceAll(" ", "").replaceAll("\n", "") into a small static helper, normalizeForSearch, and use it both on the query and on each candidate keyword. That way the two sides can no longer be cleaned differently. A second helper, pageMatches, looks up a page's list and returns true as soon as one normalized keyword contains the query. The filter loop still walks pageKeywords.entrySet() in order and still puts the joined display value into filteredPages, so the order of the filtered list and its row text stay the same. Only the test for keeping a row changes. Matching stays case-sensitive, and an empty query still restores pageKeywords itself.

With the new rules, page 5 ("x", "y") no longer matches "x/y" or "/", but it still matches "x" and "y". Page 7 ("a b") matches the typed "a b", since both sides normalize to "ab", and it also matches "b". A page whose keyword really contains a slash, such as "1/2", is still found by "1/2", because that keyword is matched as one piece. One odd case is a keyword made only of spaces. It passes the non-empty check, so it gets a row, but it normalizes to "", which contains no non-empty query. It therefore only appears when the search box is empty, which seems right.

Both comments that describe the old behaviour need updating. The filter comment should say that the query and the keywords are normalized alike and that matching happens one keyword at a time. The example comment in the onCreate loop should say that the keywords are also kept per page. The loop needs ArrayList, so that import gets added. Nothing changes for the caller that builds the sheet from infoBean.getSearch() and sets a Listener: the constructor, the Listener interface and selectItem stay as they are.

A test should build beans such as {page 3, ["a", "", "b"]}, {page 3, ["c"]}, {page 5, ["x", "y"]} and {page 7, ["a b"]}. It should check that the rows still read "a/b/c", "x/y" and "a b" in that order. It should then check that "/" and "x/y" return no rows, that "a b" returns only page 7 ("a b" normalizes to "ab", which matches no keyword of page 3), that "c" returns only page 3, and that clearing the box brings back all three rows.

@@ -23,6 +23,7 @@
 import com.sollerio.gtmccloud.widget.catalog.DataObject.InfoBean;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
      * which pages first got a keyword, and the filter below keeps that order too.
      */
     HashMap<Integer, String> pageKeywords = new LinkedHashMap<>();
+    /**
+     * The same keywords as pageKeywords, kept apart per page so the filter can match a query
+     * against one keyword at a time instead of against the joined display text.
+     */
+    HashMap<Integer, List<String>> pageKeywordLists = new LinkedHashMap<>();
     EditText keywordEdit;
     TextView emptyView;
     RecyclerView resultList;
@@ -77,8 +83,8 @@
         resultList.setAdapter(adapter);
 
         // Example: beans {page 3, ["a", "", "b"]} and {page 3, ["c"]} both add to one entry, 3 ->
-        // "a/b/c". Null and empty keywords are skipped, so a page with only such keywords gets no
-        // row.
+        // "a/b/c", and pageKeywordLists gets 3 -> ["a", "b", "c"]. Null and empty keywords are
+        // skipped, so a page with only such keywords gets no row.
         for (int i = 0; i < searchBeans.size(); i++) {
 
             String keyword="";
@@ -86,6 +92,12 @@
             for (int j = 0; j < searchBeans.get(i).getKeyword().size(); j++) {
                  keyword=searchBeans.get(i).getKeyword().get(j);
                  if(keyword!=null && !keyword.isEmpty()){
+                     List<String> keywords = pageKeywordLists.get(page);
+                     if(keywords==null){
+                         keywords=new ArrayList<>();
+                         pageKeywordLists.put(page,keywords);
+                     }
+                     keywords.add(keyword);
                      if(pageKeywords.containsKey(page)){
                          keyword=pageKeywords.get(page)+"/"+keyword;
                          pageKeywords.put(page,keyword);
@@ -113,16 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only spaces and newlines are removed from the query. The match is a
-                // case-sensitive contains on the joined string, so a query such as "a/b" can span
-                // two keywords.
-                String keyword = s.toString().replaceAll(" ", "").replaceAll("\n", "");
+                // Spaces and newlines are removed from the query and from each keyword alike. The
+                // match is a case-sensitive contains on one keyword at a time, so a query never
+                // spans two keywords or matches the "/" that joins them.
+                String keyword = normalizeForSearch(s.toString());
                 if (keyword.isEmpty()) {
                     adapter.setList(pageKeywords);
                 } else {
                     filteredPages = new LinkedHashMap<>();
                     for (Map.Entry<Integer, String> entry : pageKeywords.entrySet()) {
-                        if (entry.getValue().contains(keyword))
+                        if (pageMatches(entry.getKey(), keyword))
                             filteredPages.put(entry.getKey(), entry.getValue());
                     }
                     adapter.setList(filteredPages);
@@ -141,6 +153,27 @@
             listener.onDismiss();
     }
 
+    /**
+     * Removes spaces and newlines, the same way for the typed query and for stored keywords.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll(" ", "").replaceAll("\n", "");
+    }
+
+    /**
+     * True when at least one of the page's own keywords contains the normalized query.
+     */
+    private boolean pageMatches(int page, String query) {
+        List<String> keywords = pageKeywordLists.get(page);
+        if (keywords == null)
+            return false;
+        for (String candidate : keywords) {
+            if (normalizeForSearch(candidate).contains(query))
+                return true;
+        }
+        return false;
+    }
+
     /* listener */
     public interface Listener {
         void onDismiss();
